The share strip does not hold together at every split. When one side has the whole share, the strip is rounded at one end and square at the other. When one side is only a sliver, its outer corners shrink until they look almost square. The right-hand label starts just inside the right edge and can run off it. The two labels are also rounded separately, so they need not add up to 100. The strip should keep the same rounded outline at any split, both labels should stay inside it, and the two shares shown should always total 100.

The widget paints two bars side by side, and each bar rounds its own outer corners. The left bar uses a radii array that rounds only its left corners by 3dp, and the right bar uses one that rounds only its right corners. The comment above the arrays says the two together read as one rounded strip. That is true only while both bars are wide enough to carry their corners.

The extremes break it. In left-to-right with percent at 1, on a 200px wide view, the left bar's rectangle runs from 0 to 200 and the right one from 200 to 200. The left bar is rounded on the left only, and the right bar has no width to round anything with. The strip therefore ends in two square corners on the right. With percent at 0 the same happens at the left end. A market where everyone is on one side is an ordinary input for this kind of bar, so I don't treat it as exotic.

Just short of the extremes there is a milder version. Take a density where 3dp is 9px, and percent at 0.02 on the same 200px view. The left bar is 4px wide, and a 9px radius cannot fit in it, so the radii have to shrink to the width. The right bar then starts with a square edge at 4px. What should be a 9px corner becomes a small nick, and the outline visibly changes as the split moves.

The cause is that the rounding belongs to the bars, while the shape a user sees belongs to the strip. I could patch this by choosing radii per draw: all four corners when a bar fills the width, the existing arrays otherwise. That fixes 0 and 1 but not 0.02, where the curve has to span both bars. Any rule based on one bar's own rectangle runs into the same limit, so I want the outline defined once for the whole view and each bar taken as a part of it.

There are two natural ways to do that. Clipping the canvas to a rounded path and filling two plain rectangles is the shortest, but clip edges on Android are generally not smoothed, and the current corners are drawn with anti-aliased paints. Intersecting each bar's rectangle with the strip's outline as paths, then filling the result with the existing paint, keeps the smoothed edge. I take the second way. The platform's path operation does exactly this, and the class already works with Path throughout.

For the values above, percent at 1 makes the left rectangle cover the whole outline, so the left bar is the complete strip with all four corners rounded. The right rectangle has no width, its intersection is empty, and nothing is painted for it. At 0.02 the left bar becomes the first 4px of a strip with 9px corners and the right bar continues the same curve. At 0.3 the left bar is still 60px wide and the right one still starts at 60px, with the same corners as today, because at that width the bars had room for them anyway.

The outline depends only on the view's size, so it can be built when the size changes rather than on each draw. The bar path does change with the split, but one scratch path can be reset and refilled for each side. Today each bar allocates a fresh Path every time it is drawn. Avoiding that is a side benefit of the design, not the reason for it.

A percent slightly outside 0 to 1 also behaves sensibly. At 1.2 the left rectangle reaches 240px on a 200px view, and intersecting it with the strip gives the full strip, while the right rectangle lies entirely beyond the edge and contributes nothing. I do not clamp the value itself, because the labels would then hide a bad input that is better seen.

The labels have their own fault at the right edge. The text is drawn at the measured width minus 10dp, which only makes sense as the point where the text should end. Nothing sets an alignment on the right text paint, and the default is left alignment, so the text begins there and has just 10dp before it leaves the view. Setting right alignment on that one paint makes the existing coordinate mean what it appears to mean. The left label starts at 10dp and is correct with the default.

The other label problem is arithmetic. One side formats percent times 100 at two decimals, and the other formats 1 minus percent the same way, each rounding by itself. With percent at 0.33335 the exact figures are 33.335 and 66.665. If the helper rounds halves up, the labels read 33.34 and 66.67, which total 100.01. If it truncates, they read 33.33 and 66.66, which total 99.99. I have not confirmed which mode it uses, but neither of these gives a pair that adds up.

I round the side that percent describes and give the other side what remains of 100. The same input then reads 33.34 against 66.66 with halves rounded up, or 33.33 against 66.67 with truncation. The remainder goes through the same two-decimal formatting with a factor of 1, so it keeps the same number of decimals, and since it has no more than two decimals it is not rounded again. For 0.3 the labels stay at 30 and 70 in the same format. Only inputs with more than four decimals can show a different last digit, and only on the complementary side.

Right-to-left needs care, because the left side then shows the complement. I keep the direction check where it is, in the four drawing methods, and have the shared formatting take a single answer: whether this side is the complementary one. That is true for the left label in right-to-left and for the right label in left-to-right. The bar rectangles keep their present mirrored split, so each label still matches the colour beneath it.

Callers should not need to change. The view binding looks the widget up by id and the view holder keeps it in a public field of this type, and neither the type nor setPercent is affected. I also leave the paints' colours and text size alone, since choosing those is a design question separate from the outline. The path operation needs a slightly newer platform level than the layout-direction call already used here, and the project's minimum probably covers it, but that is worth checking.

Tests should pin the shape first. Drawing to a bitmap at 0, 0.02, 0.5 and 1, with distinct paint colours, should leave the same transparent corner pixels every time, in both layout directions. A second check should confirm that the right label's last glyph ends at or before the width minus 10dp. A third should feed 0.33335 and a few similar values and assert that the two printed shares sum to exactly 100. Resizing the view between two draws is also worth covering, because the outline is now kept between draws and has to follow the new size.

@@ -1,6 +1,7 @@
 /*
- * Draws two rounded bars across the full view width, split at the fraction held in percent, and
- * writes each side's share as a percentage near its outer edge. dispatchDraw sets the order:
+ * Draws one rounded strip across the full view width, cut into two bars at the fraction held in
+ * percent, and writes each side's share as a percentage near its outer edge. The strip's outline
+ * is rebuilt only when the view changes size. dispatchDraw sets the order:
  * children first, then both bars, then both labels so the text sits on top. The layout direction
  * is read on every draw, so in right-to-left the left bar and label switch to the complementary
  * share 1 - percent. setPercent is the only input and triggers a redraw.
@@ -23,18 +24,13 @@
 public class MoreLessBar extends LinearLayout {
 
     /**
-     * Path.addRoundRect reads eight values as x/y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left, so this rounds only the left corners by 3dp; the right array
-     * rounds only the right corners, and the two bars together read as one rounded strip.
+     * Corner radius of the whole strip. The outline is rounded once and both bars are cut out of
+     * it, so the outer corners keep this radius wherever the split falls.
      */
-    private static final float[] leftCornerRadii =
-            new float[]{DensityUtils.dp(3), DensityUtils.dp(3), 0, 0, 0, 0,
-                    DensityUtils.dp(3), DensityUtils.dp(3)};
+    private static final float cornerRadius = DensityUtils.dp(3);
 
-    private static final float[] rightCornerRadii =
-            new float[]{0, 0, DensityUtils.dp(3), DensityUtils.dp(3), DensityUtils.dp(3),
-                    DensityUtils.dp(3), 0, 0};
-
+    private Path stripPath;// Outline of the whole strip, follows the view's size
+    private Path barPath;// Scratch path, refilled for each bar
     private RectF textBounds;
     private Paint leftBarPaint;
     private Paint rightBarPaint;
@@ -50,9 +46,7 @@
         // always tile the width.
         float percent = isRtl() ? 1 - this.percent : this.percent;
         leftBarRect.set(0, 0, percent * width, height);
-        Path path = new Path();
-        path.addRoundRect(leftBarRect, leftCornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, leftBarPaint);
+        drawBar(canvas, leftBarRect, leftBarPaint);
     }
 
     private void drawLeftText(Canvas canvas) {
@@ -63,16 +57,9 @@
         // Subtracting half of top (negative) and half of bottom (positive) from the centre line
         // centres the font's full glyph box vertically; the int cast truncates.
         float baseline = textBounds.centerY() - top / 2 - descent / 2;
-        String leftPercent;
-        if (isRtl()) {
-            // In right-to-left the left label shows 1 - percent, matching the bar drawn under it;
-            // the value travels as decimal strings through DecimalUtils with "100" and a scale of
-            // 2.
-            leftPercent = DecimalUtils.multiplyScaled(DecimalUtils.subtract("1", String.valueOf(percent))
-                    .toPlainString(), "100", 2).toPlainString();
-        } else {
-            leftPercent = DecimalUtils.multiplyScaled(String.valueOf(percent), "100", 2).toPlainString();
-        }
+        // In right-to-left the left label shows the complementary share, matching the bar drawn
+        // under it.
+        String leftPercent = formatShare(isRtl());
 
         canvas.drawText(getContext().getResources().getString(R.string.percent_with_placeholder,
                 leftPercent), DensityUtils.dp(10), (int) baseline, leftTextPaint);
@@ -83,9 +70,7 @@
         int height = getHeight();
         float percent = isRtl() ? 1 - this.percent : this.percent;
         rightBarRect.set(percent * width, 0, width, height);
-        Path path = new Path();
-        path.addRoundRect(rightBarRect, rightCornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, rightBarPaint);
+        drawBar(canvas, rightBarRect, rightBarPaint);
     }
 
     private void drawRightText(Canvas canvas) {
@@ -94,13 +79,7 @@
         float top = fontMetrics.top;
         float descent = fontMetrics.bottom;
         float baseline = textBounds.centerY() - top / 2 - descent / 2;
-        String rightPercent;
-        if (isRtl()) {
-            rightPercent = DecimalUtils.multiplyScaled(String.valueOf(percent), "100", 2).toPlainString();
-        } else {
-            rightPercent = DecimalUtils.multiplyScaled(DecimalUtils.subtract("1", String.valueOf(percent))
-                    .toPlainString(), "100", 2).toPlainString();
-        }
+        String rightPercent = formatShare(!isRtl());
         canvas.drawText(getContext().getResources().getString(R.string.percent_with_placeholder,
                 rightPercent), getMeasuredWidth() - DensityUtils.dp(10), (int) baseline, rightTextPaint);
     }
@@ -109,7 +88,39 @@
         return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Fills one bar: the part of the strip that lies inside barRect. A bar without width leaves
+     * nothing to fill, and the other bar is then the whole strip.
+     */
+    private void drawBar(Canvas canvas, RectF barRect, Paint barPaint) {
+        barPath.reset();
+        barPath.addRect(barRect, Path.Direction.CW);
+        barPath.op(stripPath, Path.Op.INTERSECT);
+        canvas.drawPath(barPath, barPaint);
+    }
+
+    /**
+     * Share of one side in percent with a scale of 2. Only percent itself is rounded; the
+     * complementary side gets what is left of 100, so the two labels always add up.
+     */
+    private String formatShare(boolean complementary) {
+        String share = DecimalUtils.multiplyScaled(String.valueOf(percent), "100", 2).toPlainString();
+        if (complementary) {
+            share = DecimalUtils.multiplyScaled(DecimalUtils.subtract("100", share)
+                    .toPlainString(), "1", 2).toPlainString();
+        }
+        return share;
+    }
+
     private RectF leftBarRect, rightBarRect;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stripPath.reset();
+        stripPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius,
+                Path.Direction.CW);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -134,5 +145,9 @@
         rightBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The right label is placed by its end, 10dp inside the right edge.
+        rightTextPaint.setTextAlign(Paint.Align.RIGHT);
+        stripPath = new Path();
+        barPath = new Path();
     }
 }
